The lyric, online and playback tests can end the app's process only as for a new user: its folder on the storage is deleted with it, and the host goes on handing out the destroyed service. So no test can check that what a user saved is still there when the app is opened again. Let a test close the app and open it in a new process midway, everything saved kept, and get the main screen back; onboarding showing again should fail the test. Ending the process between tests must still wipe the folder. A service asked for after either must be a new one.

Today `endProcess` does two jobs in one body. It takes down what lives in memory, meaning the screens on `AppHost.stack`, the service, `PlaybackService` and the fields listed in `SINGLETONS`, and then it deletes `StorageConfig.instance.root` and makes the folders again. The first half is what Android does whenever a process goes away. The second half is what happens only when the next user is a new one. A test that wants the first without the second has no way to ask for it.

That matters because saved state is only really tested once memory is gone. If a test changes a setting and reads it back while the same singletons are alive, it may only be reading the object it just wrote to. The useful check is to change something, lose the process, open the app again and look at the screen. The tests for lyrics, online music and playback all hold a `ServiceHost`, so the host is where this belongs.

There is a second obstacle in the same place. `endProcess` calls `service.destroy()` but leaves the `service` field set. `service()` creates one only when that field is null, so a call after `endProcess` on the same host returns the destroyed object. With a new host per test this probably never shows, but it would break reopening within a test at once, because the new screens would bind to a dead service.

I split the body at the point where memory ends and storage begins. The first half becomes a private `stopApp`, and `endProcess` calls it and then deletes and remakes the folders as now. Next to `run` goes `restart`, which uses `stopApp` alone. A boolean parameter on `endProcess` would also work, but the tests call it without arguments, and a bare true or false at a call site says little about what survives.

Take a host whose service has been created and then goes through `endProcess`. Under the present lines `service` is still non-null, the `service == null` check is false, and `service()` gives back the destroyed instance. Under the new lines `stopApp` sets `service` to null, so the same call builds a new one and registers its binder for the binds to come. `startId` goes back to 0 as well: if it stood at 3, the new service would otherwise inherit a count belonging to the old one. Calling `endProcess` twice also no longer destroys the same service twice.

Now take a test that has passed onboarding, saved a lyric file in the app's folder and wants to see it after reopening. With the present code the only way to drop the singletons also runs `delete(StorageConfig.instance.root)`, so the file is gone before the app is opened. With `restart`, nothing touches that folder, and the fields in `SINGLETONS` are null, so the app has to read its state back from what it stored. I leave `AppHost.boot` out of it, since the songs and the server are the surroundings of the app and not part of its process.

Work in flight needs care at the boundary. `restart` takes the top screen and first passes it to `run`, so that starts already asked for are delivered and background work finishes before anything is destroyed. Otherwise a save still on its way could be lost, and a test would blame the app for it. Closing screens may itself ask for a bind or a start, and Robolectric's application outlives my pretend process, so `restart` then empties the queue of started services. If it did not, the new service could be handed a request made by the old process.

The opening half mirrors `startMain`: the service is made before the first screen, then `AppHost.start(null)`, then `AppHost.follow()`. The difference is that nothing presses the onboarding's done button. `startMain` already throws an `AssertionError` when the top is not `MainActivity`, and I want exactly that check here too, so it moves into a small `mainScreen` helper with its message unchanged. If the app forgets that onboarding was finished, `restart` fails with the onboarding screen named in the message, which is a useful result in itself.

One assumption has to be checked: that the classes in `SINGLETONS` make their instance on demand. The Robolectric application object stays the same across `restart`, so anything created only in the application's own `onCreate` would stay null. I think they are lazy, since the list exists to have them made again, but if one is not, the first `restart` should show it as a null pointer when a screen opens.

A test using this should pin three things: that `service()` after `restart` is a different object from the one before, that a file placed in the app's folder is still there, and that a setting changed through a screen shows its new value on the reopened one. The existing tests need no change, since `startMain`, `run`, `settle` and `endProcess` keep their signatures and `endProcess` still wipes the folder. The class comment has to mention the new ability, because it now describes only the new-user ending.

@@ -20,8 +20,9 @@
 
 /**
  * What Android does beyond AppHost for the lyric and online tests: runs the app's MediaPlaybackService (created on
- * the first bind or start, each start delivered), and ends the app's process between tests (its screens and service
- * destroyed, its singletons made again, its folder on the storage gone, as for a new user).
+ * the first bind or start, each start delivered), opens the app again in a new process within a test (its screens and
+ * service destroyed, its singletons made again, all it saved still there), and ends the app's process between tests
+ * (the same, but its folder on the storage gone, as for a new user).
  */
 final class ServiceHost {
     /** The app's singletons: class, static field. */
@@ -32,6 +33,7 @@
     private ServiceController<MediaPlaybackService> service;
     private int startId;
 
+    /** The process's service, created if it has none yet: a new one after restart or endProcess. */
     MediaPlaybackService service() {
         if (service == null) {
             service = Robolectric.buildService(MediaPlaybackService.class).create();
@@ -51,7 +53,29 @@
         service();
         Activity top = AppHost.start(null);
         top.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        top = AppHost.follow();
+        return mainScreen(AppHost.follow());
+    }
+
+    /**
+     * The user leaves the app, Android ends its process, the user opens it again: what the app was asked for so far is
+     * done first, then only what it saved is left. The songs and the server stay as startMain made them. Returns the
+     * main screen; the onboarding, done before, must not show again.
+     */
+    Activity restart(Activity top) throws Exception {
+        run(top);
+        stopApp();
+        // binds and starts the closing screens asked for end with the process; Robolectric's application keeps them
+        Intent stale;
+        do {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (stale != null);
+        service();
+        AppHost.start(null);
+        return mainScreen(AppHost.follow());
+    }
+
+    /** The given top, which must be the main screen. */
+    private static Activity mainScreen(Activity top) {
         if (!(top instanceof com.lanletor.media.activities.MainActivity)) {
             throw new AssertionError("main screen, got " + top);
         }
@@ -84,7 +108,8 @@
         AppHost.idle();
     }
 
-    void endProcess() throws Exception {
+    /** Ends what the app has in memory: screens, service, singletons. What it saved stays. */
+    private void stopApp() throws Exception {
         for (int i = AppHost.stack.size() - 1; i >= 0; i--) {
             try {
                 AppHost.stack.get(i).pause().stop().destroy();
@@ -95,6 +120,8 @@
         AppHost.stack.clear();
         if (service != null) {
             service.destroy();
+            service = null; // the next bind or start creates another
+            startId = 0;
         }
         PlaybackService.clearService();
         for (String[] s : SINGLETONS) {
@@ -102,6 +129,11 @@
             f.setAccessible(true);
             f.set(null, null);
         }
+    }
+
+    /** Ends the process and deletes the app's folder on the storage: the next start is a new user's. */
+    void endProcess() throws Exception {
+        stopApp();
         delete(StorageConfig.instance.root);
         for (Field f : StorageConfig.class.getFields()) {
             if (f.getType() == File.class) {
